When attaching something to a news post, notice or feedback enquiry goes wrong, the user is often not told. A photo that cannot be saved simply never appears, a picked file that could not be copied is still listed as an attachment, and a failed gallery pick can offer the previously chosen picture. Empty or missing files should never be attached, and the user should see an error at the moment it happens. Posting should also stop before the confirmation question if an attachment has no usable file behind it, and say which one.

The attachment code has several points where a file is expected on disk, and each treats absence differently. The gallery branch checks `tempgallFile.exists()`, the camera branch checks nothing before opening the confirm screen, the picked-file branch checks nothing at all, and `gotImageSuccess` checks but stays silent when the check fails. From the user's side these are all the same event, an attachment that did not work, and only the gallery case says anything about it.

The picked-file branch is the worst of them. It calls `copyActivityResultGalleryContentToTempFile(data, currentImageFile)` and then adds the name to `imageFilenames` whatever the copy did. Suppose the provider fails to deliver "report.pdf" and nothing lands on disk. Today the list still gains that generated name and a thumbnail is added for it. With the new check the name never enters the list and an invalid-request toast appears. The same branch dereferences `data.getData()` directly, so a result without an intent crashes, and one without a uri hands null to `getNewTempFile`. Both now end in that toast.

In `gotImageSuccess` the condition itself is reasonable but has no other side. If the resize step leaves no file, the user has confirmed a photo, returns to the form and finds nothing there, with no hint whether to try again. Adding a toast with the existing `invalid_photo` text is the smallest honest answer. The method still attaches in exactly the same way when the file is good.

Existence alone is too weak a test. A copy that opens its output and then fails can leave a file of zero bytes, and a camera app can probably do the same with the destination it was given. For a 0-byte `currentImageFile`, `exists()` is true, so the present `gotImageSuccess` attaches it; requiring `length() > 0` as well refuses it. I want one small helper, `hasContent`, to hold that rule, so the gallery, camera, file and submit paths cannot drift apart again. It also accepts null, which covers a camera result arriving with no destination remembered.

The gallery branch has a subtler problem because it always copies to the same name, `tempgalleryphoto.jpg`. If the user picks photo A and later photo B, and the copy of B fails, the file from A may still be sitting there. `exists()` then passes and the confirm screen offers A. Whether the copy method clears its target first still has to be checked, but deleting the temp file just before the copy makes the branch correct either way. After that, a file with content at that path can only come from this pick.

For the camera I check before the confirm screen opens, since showing a screen for an absent or empty picture is pointless. A camera app that reports success before it finishes writing would now produce the toast instead, but the confirm screen probably could not have shown that picture either, so I accept it. When a document or a resized photo turns out empty, I also delete the leftover, because nothing in the list will ever refer to it.

Checking at the moment of attaching does not cover everything. Names can reach `imageFilenames` from a saved draft, and the files behind them may have been removed since. So submitting also needs a check, and I place it before the confirmation prompt: asking whether to post and only then refusing would be annoying. With two names in the list and the second file gone, the present lines go straight to the prompt; the new ones show the invalid-photo message ending in "(#2)" and return.

I considered dropping missing attachments silently at submit, but that would post something different from what the author sees on the form. I also considered showing the file name, yet those names are generated and mean nothing to a user, while the position can be matched to a thumbnail, which should follow the order of the list. Only the first bad attachment is reported, so with two bad ones the user fixes one and meets the message again. That seems acceptable for such a short list.

The wording is limited to texts that already exist, since new ones would need resources and translations elsewhere. `invalid_photo` fits the camera and resize cases. For a picked document it would mislead, so that branch uses `invalidrequest`, the text the gallery failure already has. The submit message says photo even when the bad attachment is a PDF, which is slightly off, but the number still points at the right item.

Tests should pin a file result with null data, one whose copy writes nothing, and one whose copy writes zero bytes: each leaves `imageFilenames` unchanged. A gallery failure following a successful pick must not open the confirm screen. Submitting with a missing second file must show "#2" and no prompt, and a form with no attachments must still reach the prompt. `AnnouncementArrayAdapter` and `UI` start this screen through an intent, and none of this touches what they pass.

@@ -580,11 +580,14 @@
             F.log("onActivityResult() REQUESTCODE_GALLERY AND OK");
 
             File tempgallFile = new File(F.TEMP_FOLDER_PATH + "tempgalleryphoto.jpg");
+            // The temp name is shared by all gallery picks, so a photo left from an earlier pick
+            // is removed first; otherwise a failed copy would offer that old photo again.
+            tempgallFile.delete();
             copyActivityResultGalleryContentToTempFile(data, tempgallFile);
 
-            // If the copy produced no temp file, nothing is attached and an invalid-request toast
-            // is shown.
-            if (tempgallFile.exists()) {
+            // If the copy produced no temp file or an empty one, nothing is attached and an
+            // invalid-request toast is shown.
+            if (hasContent(tempgallFile)) {
                 F.openConfirmPhotoActivity(ctx, tempgallFile.getAbsolutePath(), new ConfirmPhotoActivity.FinalPhotoCallback() {
                     @Override
                     public void OnCallback(File finalfile) {
@@ -603,6 +606,12 @@
         } else if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
             F.log("onActivityResult() REQUESTCODE_CAMERA AND OK");
 
+            // The camera can report success without having written the photo.
+            if (!hasContent(currentImageFile)) {
+                F.toast(ctx, R.string.invalid_photo);
+                return;
+            }
+
             F.openConfirmPhotoActivity(ctx,
                     currentImageFile.getAbsolutePath(),
                     new ConfirmPhotoActivity.FinalPhotoCallback() {
@@ -620,8 +629,21 @@
         } else if (requestCode == 28882 && resultCode == Activity.RESULT_OK) {
             F.log("onActivityResult() REQUESTCODE_FILE AND OK");
 
-            currentImageFile = getNewTempFile(data.getData());
+            Uri fileUri = data != null ? data.getData() : null;
+            if (fileUri == null) {
+                F.toast(ctx, R.string.invalidrequest);
+                return;
+            }
+
+            currentImageFile = getNewTempFile(fileUri);
             copyActivityResultGalleryContentToTempFile(data, currentImageFile);
+
+            // A failed copy leaves no file or an empty one; neither may be attached.
+            if (!hasContent(currentImageFile)) {
+                currentImageFile.delete();
+                F.toast(ctx, R.string.invalidrequest);
+                return;
+            }
 
             imageFilenames.add(currentImageFile.getName());
             addPhotoView(currentImageFile.getName());
@@ -665,12 +687,23 @@
     }
 
     /**
-     * Attaches the current file only if the resize step actually left a file on disk.
+     * True when the file is on disk and not empty, which every attachment must be.
+     */
+    private boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Attaches the current file only if the resize step actually left a photo on disk; otherwise
+     * the user is told that the photo is invalid.
      */
     private void gotImageSuccess() {
-        if (currentImageFile.exists()) {
+        if (hasContent(currentImageFile)) {
             imageFilenames.add(currentImageFile.getName());
             addPhotoView(currentImageFile.getName());
+        } else {
+            currentImageFile.delete();
+            F.toast(ctx, R.string.invalid_photo);
         }
     }
 
@@ -692,6 +725,15 @@
         if (newstype == NewsType.Feedback && id_feedback_category == -1) {
             LeafUI.showMessageBox(ctx, getString(R.string.sorry), String.format(getString(R.string.x_is_required), getString(R.string.category)), null);
             return;
+        }
+
+        // Files behind a draft's attachments may be gone by now. The first unusable one is
+        // reported by its position, counted from 1.
+        for (int i = 0; i < imageFilenames.size(); i++) {
+            if (!hasContent(new File(F.ANNOUNCEMENTPHOTO_FOLDER_PATH + imageFilenames.get(i)))) {
+                LeafUI.showMessageBox(ctx, getString(R.string.error), getString(R.string.invalid_photo) + " (#" + (i + 1) + ")", null);
+                return;
+            }
         }
 
         LeafUI.showPrompt(ctx, R.string.confirmation, R.string.confirm_post_news, R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
